When the comment screen is present but has no back stack entry under its own name, pressing back with the keyboard down does nothing, yet the press is still reported as handled. The user is left with a dead back button. A press should count as handled only when the comment path really acts on it; otherwise the caller should be told so and can continue with its own back handling.

handleCommentBackPress looks up a fragment by the tag "CommentFragment" and, once it finds a CommentFragment, always returns true. With the keyboard shown that is fair, because the fragment's own onBackPressed gets the press. With the keyboard down the method calls popBackStack("CommentFragment", 1) and assumes it worked. But the tag and the back stack name are separate things: a fragment can carry the tag while its transaction was never put on the back stack, or was put there under another name or none. popBackStack by name finds no match then, pops nothing and raises no error, so the true that follows is wrong.

That answer matters because callers act on it. MainActivity tests the result in an if, and WallFeedFragment returns it as its own, so a false "handled" probably stops whatever would have come next. I have not confirmed that some screen in the app adds the comment fragment without the named entry, so that still has to be checked. The mismatch is possible from this code alone, though, and the cost is a back button that seems broken.

The fix is to ask the manager whether an entry of that name exists before popping, and to return true only if it does. The void popBackStack gives no result to inspect. popBackStackImmediate does return one, but it executes the pop synchronously and can throw if called while transactions are running, which is a bigger change in timing than this needs. Removing the fragment directly when no entry matches is another route, but this helper would then be undoing a transaction whose shape it does not know. Returning false leaves that decision with the caller. The lookup goes through getBackStackEntryCount and getBackStackEntryAt in a small private method, and compares from the given name's side because an entry's getName may be null.

Take a manager holding a CommentFragment with that tag, the keyboard down, and a single entry whose name is null. Today the pop matches nothing and the method returns true. With the check, the null name does not equal "CommentFragment", the method returns false and no pop is requested. If the stack instead holds "CommentFragment" with an unnamed entry above it, both versions request the inclusive pop, which takes both entries, and return true. The keyboard case keeps calling onBackPressed and returning true whatever the stack holds.

One timing effect follows. popBackStack is asynchronous, so a quick second press before the pop runs still sees the entry and is still consumed. If the entry is gone but the fragment can still be found by tag, for example while it animates out, the press now reaches the caller instead of being swallowed, which I think is right. Tests should pin down the named entry, an empty stack, a stack with only null or different names, the named entry beneath another one, and the keyboard shown with no entry at all.

@@ -55,16 +55,19 @@
         Fragment fragment = fragmentManager.findFragmentByTag("CommentFragment");
         if (fragment instanceof CommentFragment) {
             CommentFragment commentFragment = (CommentFragment) fragment;
-            // With the keyboard up, the fragment handles back itself; otherwise fragmentManager.popBackStack
-            // is called with its tag. Either way the press counts as handled.
+            // With the keyboard up, the fragment handles back itself and the press counts as handled.
             if (commentFragment.isKeyboardShown()) {
                 commentFragment.onBackPressed();
-            } else {
+                return true;
+            }
+            // The fragment can carry the tag without a back stack entry of the same name. Popping by
+            // name would then do nothing, so the press is left to the caller.
+            if (hasBackStackEntry(fragmentManager, "CommentFragment")) {
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with that name
                 // is popped together with every entry above it.
                 fragmentManager.popBackStack("CommentFragment", 1);
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -76,4 +79,15 @@
     public static boolean handleActivityBackPress(FragmentActivity activity) {
         return handleBackPress(activity.getSupportFragmentManager());
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        // Entries added without a name return null from getName(), so the comparison starts from
+        // the name being looked for.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
